The month picker can be given a narrower span of years, but there is no supported way to limit its months. A caller who wants, say, only April to September has to offer all twelve and reject bad picks afterwards. Let callers set the first and last month on the builder with chainable `setMinMonth` and `setMaxMonth`, counted from 0. A month outside 0 to 11, a first month after the last, or a preselected month outside the span should throw `IllegalArgumentException`. Year-only pickers should ignore the span. Callers who set neither should see no change.

The doc comment on `Builder` describes an uneven contract. It says months default to 0 through 11 and that `yearOnly` forces both bounds to 0, and then offers `minYear` and `maxYear` as public fields a caller may change before `build`. Nothing equivalent is offered for months. The checks at the top of `build` already read a `maxMonth`, and the year-only branch already assigns both `minMonth` and `maxMonth`, so the builder carries a month span as a concept. What it lacks is a way for the caller to choose one.

Simply exposing the two values is not enough, because the present checks are written for a lower bound that never moves. The first one only asks whether `maxMonth` is below 0, although its message talks about the minimum being smaller than the maximum. The third compares `activatedMonth` with 0 and `maxMonth`, and never looks at `minMonth` at all. Both are adequate while the lower bound is 0, and both become wrong as soon as it can be something else.

Take a span of 3 to 8, April to September, with February preselected, so `activatedMonth` is 1. Under the present conditions 1 is not below 0 and not above 8, so the month check lets it through and the dialog opens on a month it is supposed to exclude. With the comparison made against `minMonth`, 1 is below 3 and `build` throws the existing "Activated month should always in between Minimum and maximum month." text. A preselected month of 5 passes either way, as do 3 and 8 themselves, since both ends are inclusive.

An inverted span shows the other gap. With a minimum of 8, a maximum of 3 and a preselected month of 2, the present first check sees that 3 is not negative and the month check sees 2 within 0 to 3, so neither objects. Comparing `maxMonth` with `minMonth` stops it immediately, with the message that already describes this mistake. Equal bounds remain legal: the comparison is strict, so a picker for a single month can be built, provided that month is the preselected one.

I prefer two setters to making the month bounds public fields in the manner of `minYear` and `maxYear`. A setter can refuse a month such as 12 at the line where the caller passes it, instead of leaving the failure to surface later in `build`. It also returns the builder, so the calls chain. For the exception I use the month-out-of-range wording that names `Calendar.JANUARY` and `Calendar.DECEMBER`, which tells the caller what values are expected.

The setters do not compare the bounds with each other. If they did, moving from one span to another could fail halfway, depending on which end is set first. Someone going from 0 to 2 over to 6 to 8 would be refused on calling `setMinMonth(6)` first, even though the finished pair is fine. So each setter validates only its own value, and the order is judged once in `build`, when both are settled. Because neither setter accepts a negative month, the comparison of the two bounds also covers what the old negative check was for.

Year-only mode needs deliberate treatment. That branch hides the month text and then resets `minMonth`, `maxMonth` and `activatedMonth` to 0, so whatever span the caller picked has no effect on the dialog. It would be odd to reject a year-only picker because its unseen month falls outside a span that is about to be thrown away. I therefore skip both month checks when `yearOnly` is set. The year checks still apply in that mode. The out-of-range rejection in the setters also still applies, since a value like 12 is a mistake whichever mode follows.

Those resets are written back to the builder itself, so a builder that has produced a year-only dialog no longer holds the caller's span. That is how the branch behaves today, and I leave it alone; anyone reusing such a builder for months has to set the span again. Several comments do need to move with the behaviour: the class description, the note on defaults, the summary of the four checks, and the remark beside the resets, which currently says the month check has already used the constructor's month.

Getting the bounds to the picker should need nothing further. The class comment says `Builder` writes the month bounds into the picker's `monthAdapter`, so a chosen span should travel the same route as the defaults. How the adapter presents months outside its bounds, probably by disabling them, still has to be checked on a device.

Tests should pin the boundaries. Months -1 and 12 throw from either setter, while 0 and 11 are accepted. With 3 to 8, preselected months 3 and 8 build and 2 and 9 throw. An inverted pair throws the minimum-versus-maximum message, and setting the ends in either sequence gives the same outcome. A year-only builder with 3 to 8 and preselected month 1 builds. A builder on which neither setter is called accepts every preselected month from 0 to 11, as it does now.

@@ -1,5 +1,6 @@
 /*
  * Shows a month-and-year picker, or a year-only picker, in a dialog that only Builder creates.
+ * Builder can also limit the months on offer, for example to April through September.
  * Builder validates the year and month ranges and creates the dialog. It then writes the month
  * bounds into the picker's monthAdapter, followed by the year bounds and the activated month and
  * year. The constructor inflates the layout, finds the MonthPickerView and routes its date-set,
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Months default to 0 through 11, and yearOnly forces both bounds to 0. minYear and maxYear
-     * are public, so a caller may change them before build.
+     * Months default to 0 through 11, and setMinMonth and setMaxMonth narrow them. yearOnly
+     * ignores that range and forces both bounds to 0. minYear and maxYear are public, so a caller
+     * may change them before build.
      */
     public static final class Builder {
         public boolean yearOnly;
@@ -93,17 +95,45 @@
         }
 
         /**
-         * Four checks run before any dialog exists: maxMonth is not negative, minYear is not above
-         * maxYear, activatedMonth lies in 0 to maxMonth, and activatedYear lies in minYear to
-         * maxYear. For example, year 2024 with month 5 and the default bounds passes all four.
+         * Sets the first month on offer, where 0 is January. The bound is the same for every year.
+         * A month outside 0 to 11 throws IllegalArgumentException. Whether it lies above the last
+         * month is only checked in build, so the two bounds may be set in either order.
+         */
+        public final Builder setMinMonth(int i) {
+            if (i < 0 || i > 11) {
+                throw new IllegalArgumentException("Month out of range please send months between Calendar.JANUARY, Calendar.DECEMBER");
+            }
+            this.minMonth = i;
+            return this;
+        }
+
+        /**
+         * Sets the last month on offer, where 11 is December. The month itself is still included.
+         * A month outside 0 to 11 throws IllegalArgumentException, and as with setMinMonth the
+         * order of the two bounds is left to build.
+         */
+        public final Builder setMaxMonth(int i) {
+            if (i < 0 || i > 11) {
+                throw new IllegalArgumentException("Month out of range please send months between Calendar.JANUARY, Calendar.DECEMBER");
+            }
+            this.maxMonth = i;
+            return this;
+        }
+
+        /**
+         * Four checks run before any dialog exists: minMonth is not above maxMonth, minYear is not
+         * above maxYear, activatedMonth lies in minMonth to maxMonth, and activatedYear lies in
+         * minYear to maxYear. yearOnly skips the two month checks, because it offers no months.
+         * For example, year 2024 with month 5 and the default bounds passes all four, while month
+         * 1 with months limited to 3 through 8 throws IllegalArgumentException.
          */
         public final MonthPickerDialog build() {
             MonthPickerDialog monthPickerDialog;
-            if (this.maxMonth < 0) {
+            if (!this.yearOnly && this.maxMonth < this.minMonth) {
                 throw new IllegalArgumentException("Minimum month should always smaller then maximum month.");
             } else if (this.minYear > this.maxYear) {
                 throw new IllegalArgumentException("Minimum year should always smaller then maximum year.");
-            } else if (this.activatedMonth < 0 || this.activatedMonth > this.maxMonth) {
+            } else if (!this.yearOnly && (this.activatedMonth < this.minMonth || this.activatedMonth > this.maxMonth)) {
                 throw new IllegalArgumentException("Activated month should always in between Minimum and maximum month.");
             } else if (this.activatedYear < this.minYear || this.activatedYear > this.maxYear) {
                 throw new IllegalArgumentException("Activated year should always in between Minimum year and maximum year.");
@@ -118,8 +148,9 @@
                     monthPickerDialog2.monthPicker.yearListView.setVisibility(0);
                     monthPickerDialog2.monthPicker.monthTextView.setVisibility(8);
                     monthPickerDialog2.monthPicker.yearTextView.setTextColor(monthPickerDialog2.monthPicker.activeTextColor);
-                    // These resets come after the activatedMonth check above, so that check used
-                    // the constructor's month, and the picker's selectedMonth still keeps it.
+                    // The month checks above are skipped in this mode, and these resets drop any
+                    // range set through setMinMonth and setMaxMonth. The picker's selectedMonth
+                    // still keeps the month it was seeded with.
                     this.minMonth = 0;
                     this.maxMonth = 0;
                     this.activatedMonth = 0;
